The ring can be asked for a secondary progress, but the call does nothing: setSecondaryProgressAnimated has an empty body and a TODO, so a caller that passes a value gets no arc and no hint why. Make it work. A second, fainter arc in the progress color should animate from its present position to the given fraction, starting at the top and lying beneath the main arc, and it should follow when the progress tint changes. The main arc must move independently of it, and a view that never receives a secondary value must look as it does today.

setSecondaryProgressAnimated is public and takes a float, but its body is empty and the line above it says it is not implemented yet. Whatever a caller passes, nothing is stored and nothing is redrawn. That is worse than a missing method, because the call compiles and looks finished. The rest of the view already has what a second arc needs: a progress paint, inset bounds for the arc, and an animator listener that stores an angle and invalidates.

The part that needs care is onAnimationUpdate. It writes every value it receives straight into currentAngle, without asking which animator sent it. If I simply register the view as listener on a second animator, the secondary value would drag the main arc along with it. So the listener has to look at its argument: a value from secondaryAnimator goes to the new secondaryAngle, and anything else goes to currentAngle as it does now. The invalidate call stays common to both.

That identity check puts a constraint on order. ValueAnimator.start() can deliver a first update synchronously, before it returns. If the field were assigned only after starting, that first value would fail the comparison and land in currentAngle, making the main arc jump for a frame. I therefore store the animator in secondaryAnimator first, then add the listener, then start it, and I leave a comment there, since a later tidy-up could easily swap the order. A separate listener object per animator would avoid the check, but the view already implements the listener interface itself, and one comparison is the smaller step.

For the look, I copy progressPaint once it is fully configured, so the second paint gets the same color, antialiasing, round cap and stroke style, and then I lower its alpha to 0x50. The track is drawn very faintly, with alpha 0x10, so 0x50 should sit clearly between the track and the main arc. A dedicated XML attribute for the color would be more flexible, but it needs a resource declaration outside this class, and a fainter shade of the progress color is a sensible default without one.

Deriving the color has a consequence in setProgressTint. Today it recolors only progressPaint, so the two arcs would drift apart after the first tint call. I resolve the color once, apply it to both paints, and set the alpha again on the secondary one, because setColor overwrites alpha too. Without that last step a tint would turn the faint arc fully opaque. The alpha is now needed in two places, so it becomes a constant.

In onDraw the secondary arc goes in just before the main one, using the same arcBounds and the same strokeWidth. Drawing it first means the main arc covers the overlap, and only the part of the secondary reaching beyond it shows. I skip the call while secondaryAngle is 0. The round cap might otherwise leave a dot at the top, and a view that never uses the feature should issue exactly the drawing calls it issues now. It also means that animating back to 0 ends with the arc gone.

Take a view whose main arc stands at 90 degrees, and a call with 0.75. Under the present lines the call returns at once and the ring keeps showing only the 90 degree arc. Under the new lines the target is 270 degrees, the animator runs from 0 to 270, and each update changes secondaryAngle while currentAngle stays at 90. At the end the faint color is visible from 90 to 270 degrees, with the main arc on top of the first quarter.

The duration is 360 minus the size of the jump, times 5 ms, so that call takes 90 * 5 = 450 ms. I believe this matches the main setter's pacing, which is the point: the two arcs should feel alike. A fraction above 1 can make the jump larger than 360. With 1.25 from a standing start the target is 450 degrees and the result is -90, and setDuration throws on a negative value. I set the duration only when the number is not negative and otherwise let the animator keep its default.

A second call while the first is still running cancels the running animator before replacing it. Cancelling leaves secondaryAngle at its last animated value, and the new range starts from that field, so the arc continues from where it is drawn. The cancelled animator sends no further updates, so no stale value can fall through to the main branch once the field points elsewhere.

A test should pin the separation of the two angles above all: start a secondary animation, check that currentAngle does not change even on the very first update, and then check the reverse with the main animation. Beyond that, it should check that secondaryAngle ends at 270 for 0.75, that a fraction of 1.25 does not throw, and that after setProgressTint the secondary paint has the new color with alpha still at 0x50.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a faint full-circle track, an arc from the top whose sweep
- * is currentAngle, and optional centered title and subtitle text. init reads colors, title size
- * and stroke ratio from XML attributes, with theme colors as defaults. setMainProgressAnimated
- * animates currentAngle toward a target angle; each animator update stores the value and redraws.
+ * is currentAngle, a fainter arc beneath it whose sweep is secondaryAngle, and optional centered
+ * title and subtitle text. init reads colors, title size and stroke ratio from XML attributes,
+ * with theme colors as defaults. setMainProgressAnimated animates currentAngle toward a target
+ * angle and setSecondaryProgressAnimated does the same for secondaryAngle; each animator update
+ * stores the value and redraws.
  * The setters change paints or text and invalidate.
  */
 package de.almelor.project.android.xworks.view;
@@ -41,6 +43,11 @@
 	public String subtitle;
 	public float targetAngle;
 	public float currentAngle;
+
+	private static final int SECONDARY_ALPHA = 0x50;
+	private Paint secondaryPaint;
+	private ValueAnimator secondaryAnimator;
+	private float secondaryAngle;
 
 	public MKCircularProgressView(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0, 0);
@@ -94,6 +101,10 @@
 			progressPaint.setStrokeCap(Paint.Cap.ROUND);
 			progressPaint.setStyle(Paint.Style.STROKE);
 
+			// The secondary arc is a fainter copy of the main one; setProgressTint keeps them in step.
+			secondaryPaint = new Paint(progressPaint);
+			secondaryPaint.setAlpha(SECONDARY_ALPHA);
+
 			this.textPaint = new Paint();
 			textPaint.setColor(textColor);
 			textPaint.setAntiAlias(true);
@@ -124,9 +135,14 @@
 
 	@Override
 	public void onAnimationUpdate(final ValueAnimator animation) {
-		// The animated value is the sweep in degrees from the ofFloat range set in
-		// setMainProgressAnimated.
-		currentAngle = (Float) animation.getAnimatedValue();
+		// The animated value is a sweep in degrees. Both animators share this listener, so the
+		// sender decides which arc the value belongs to.
+		final float angle = (Float) animation.getAnimatedValue();
+		if (animation == secondaryAnimator) {
+			secondaryAngle = angle;
+		} else {
+			currentAngle = angle;
+		}
 		invalidate();
 	}
 
@@ -153,6 +169,13 @@
 			arcBounds = new RectF(lineRadius, lineRadius, viewWidth - lineRadius, viewHeight - lineRadius);
 		} else {
 			arcBounds.set(lineRadius, lineRadius, viewWidth - lineRadius, viewHeight - lineRadius);
+		}
+
+		// The secondary arc goes first so that the main arc covers it where they overlap. At 0 it
+		// is skipped, since the round cap could leave a dot at the top.
+		if (secondaryAngle != 0.0f) {
+			secondaryPaint.setStrokeWidth(strokeWidth);
+			canvas.drawArc(arcBounds, -90.0f, secondaryAngle, false, secondaryPaint);
 		}
 
 		progressPaint.setStrokeWidth(strokeWidth);
@@ -216,12 +239,33 @@
 		}
 	}
 
-	// TODO not implemented yet.
+	/**
+	 * Animates the fainter arc beneath the main one. Takes a fraction: 0.25 sweeps 90 degrees, and
+	 * 0 makes the arc disappear.
+	 */
 	public void setSecondaryProgressAnimated(final float progress) {
+		if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
+			secondaryAnimator.cancel();
+		}
+
+		final float target = percentToAngle(progress);
+		final int angle = 360 - (int) Math.abs(secondaryAngle - target);
+		// The field must be set before start, which can call onAnimationUpdate right away.
+		this.secondaryAnimator = ValueAnimator.ofFloat(this.secondaryAngle, target);
+		// A jump of more than 360 degrees would give a negative duration; keep the default then.
+		if (angle >= 0) {
+			this.secondaryAnimator.setDuration(angle * 5);
+		}
+		this.secondaryAnimator.addUpdateListener(this);
+		this.secondaryAnimator.start();
 	}
 
 	public void setProgressTint(@ColorRes final int resId) {
-		progressPaint.setColor(getContext().getResources().getColor(resId, getContext().getTheme()));
+		final int color = getContext().getResources().getColor(resId, getContext().getTheme());
+		progressPaint.setColor(color);
+		// setColor also sets alpha, so the faint alpha must come after it.
+		secondaryPaint.setColor(color);
+		secondaryPaint.setAlpha(SECONDARY_ALPHA);
 		invalidate();
 	}
 
